The entity hooks in the product group repository carry more scaffolding than logic. Each event or attribute list is put in a named local only to be returned, the post-persist list is built up over several statements with stray indentation, the tag check tests for a case that makes no difference, and the init event loop in getNew sits deeper than it needs to. Please simplify these methods so that what each one supplies is obvious at a glance. Results, list order, event publishing and error logging must stay exactly as they are.

The work these hooks do is small, but the code makes it look larger. getInitEvents, getPrePersistEvents and getEncryptAttributesList each declare an ArrayList local, put nothing in it, leave a blank line and return it. A reader has to scan the gap between declaration and return to be sure that nothing is added. The comments above the locals already say that the lists are empty, so the code ought to say it just as directly.

getPostPersistEvents is the one event hook with real content, and it is the hardest to read. It creates a list, has a comment that only repeats the method name, and then makes three add calls, the first of them indented further than the other two. What matters is which classes come back and in which order: AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent, BASE_ObjectMLUpdateWorkflowEvent. A single return expression that names those three in that order states the same thing without the intermediate variable.

For the empty hooks I return new ArrayList<>() directly. Collections.emptyList() would look tidier, but it changes the contract: today every call hands back a fresh list that the receiver may modify. The base class or some other caller probably only iterates, but I would have to check that, and a readability change should not depend on it. With a new ArrayList per call, anyone who appends to the result still succeeds and still cannot affect the next call.

The same concern decides the post-persist form. Arrays.asList alone gives a fixed-size list, so an add that works today would throw. Lists.newArrayList from Guava returns an ordinary growable ArrayList, keeps the argument order, and Lists is already in use in this class, so no import is needed. The element type comes from the declared return type, List<Class<? extends ApplicationEvent>>, through the target typing that Java 8 and later apply to a generic call in a return statement. The build is probably at that level or above; compiling the class settles it.

In getIndexUpdateObjects the condition tests the tag collection for null and then for emptiness before calling addAll. The null test is needed, because addAll throws on a null argument. The emptiness test is not, because adding all elements of an empty collection adds nothing. Dropping it leaves one condition with one reason to exist, and the getter is called twice instead of three times when tags are present. The comment above it, that a null or empty collection gives an empty list, remains true.

Three inputs cover that method. With null tags, the present condition is false and so is the new one, so nothing is added. With an empty collection, the present condition is false because isEmpty returns true; the new condition is true, addAll runs over zero elements, and again nothing is added. With two tags, both versions enter the block and copy two entries in the collection's order. Only the path for the empty case differs, not its outcome.

getNew is the other place where structure hides intent. The loop sits inside a check for a non-null applicationEventPublisher, and the try sits inside the loop, so the two statements that matter are three blocks deep. I turn the check around and return the model early when there is no publisher. The rest of the method then reads as the normal case, one level shallower. I considered moving the loop into a private helper, but it would have a single caller and would add a jump for the reader, so the early return is the smaller step.

The behaviour in getNew has to stay exact. With a null publisher, the model is returned and getInitEvents is never called, as now. With a publisher present, getInitEvents is still evaluated outside the try, each event is still created through the constructor taking one Object, and the catch still sits inside the loop. So if a subclass or a later change listed two event classes and the first had no such constructor, the error would be logged, the second would still be published, and the model would still be returned. Moving the try outside the loop would flatten things further, but it would stop at the first failure, so I leave it where it is.

The comments in these methods mostly describe outcomes, so they stay valid. The ones inside the loop move out with their code, and the only one I drop is the note about events on postPersist, which says nothing that the method name does not.

A test should pin what callers receive. getPostPersistEvents should return exactly the three classes in order, and a second call should return a separate list that is unaffected by an add to the first. The empty hooks should return an empty list that accepts an add. getIndexUpdateObjects deserves the null, empty and two-tag cases, and getNew should give a model when the publisher is null.

@@ -76,19 +76,20 @@
   @Override
   public ITEM_ProductGroup getNew() {
     ITEM_ProductGroup model = new ITEM_ProductGroup(false);
-    if (applicationEventPublisher != null) {
-      // getInitEvents returns an empty list for this entity, so the loop body does not run at
-      // present.
-      for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-        try {
-          // Each event class needs a constructor taking one Object. A missing or inaccessible
-          // constructor, or any exception from publishEvent, goes to the catch and is logged, and
-          // the loop goes on to the next class, so the model is still returned.
-          ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-          applicationEventPublisher.publishEvent(applicationEvent);
-        } catch (Exception e) {
-          LOGGER.error(e.getMessage(), e);
-        }
+    if (applicationEventPublisher == null) {
+      return model;
+    }
+    // getInitEvents returns an empty list for this entity, so the loop body does not run at
+    // present.
+    for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+      try {
+        // Each event class needs a constructor taking one Object. A missing or inaccessible
+        // constructor, or any exception from publishEvent, goes to the catch and is logged, and
+        // the loop goes on to the next class, so the model is still returned.
+        ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+        applicationEventPublisher.publishEvent(applicationEvent);
+      } catch (Exception e) {
+        LOGGER.error(e.getMessage(), e);
       }
     }
     return model;
@@ -110,17 +111,13 @@
   public List<Class<? extends ApplicationEvent>> getInitEvents() {
     // Built anew on each call and left empty, so no init event classes are listed for product
     // groups.
-    List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-
-    return initEventList;
+    return new ArrayList<>();
   }
 
   @Override
   public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
     // A fresh empty list on each call: no classes are listed for the pre-persist stage.
-    List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-
-    return prePersistEventList;
+    return new ArrayList<>();
   }
 
 
@@ -128,15 +125,10 @@
   public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
     // Built anew on each call, holding three classes in insertion order:
     // AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent, BASE_ObjectMLUpdateWorkflowEvent.
-    List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
-
-    //events on postPersist
-
-        postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-    postPersistEventList.add(BASE_StatusEventEvent.class);
-    postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-
-    return postPersistEventList;
+    return Lists.newArrayList(
+        AUDITLOG_CustomAuditLogEvent.class,
+        BASE_StatusEventEvent.class,
+        BASE_ObjectMLUpdateWorkflowEvent.class);
   }
 
   @Override
@@ -146,7 +138,7 @@
     // The model must not be null, since its getter is called directly. A null or empty tag
     // collection gives an empty list; otherwise every tag is copied in the collection's order with
     // duplicates kept, so two tags give a list of two.
-    if (model.getProductGroupTags() != null && !model.getProductGroupTags().isEmpty()) {
+    if (model.getProductGroupTags() != null) {
       indexUpdateObjects.addAll(model.getProductGroupTags());
     }
 
@@ -156,9 +148,7 @@
   @Override
   public List<String> getEncryptAttributesList() {
     // A fresh empty list on each call, so no attribute names are listed for encryption.
-    List<String> encryptAttributesList = new ArrayList<>();
-
-    return encryptAttributesList;
+    return new ArrayList<>();
   }
 
   /**
